The start run can only show the screen as it ends up after every tap in -Dtaps has played out. When a sequence of several balls goes wrong somewhere in the middle, there is no way to see what the screen looked like after each single tap short of rerunning with shorter and shorter lists. I would like an opt-in way, -Dsteps=true, to also get one screenshot per tap, numbered in tap order, each taken once that tap has settled. Runs without the option should behave and print exactly as they do now.

Today `start()` opens `Main2Activity` and loops over the whitespace-split `taps` property, calling `tap` for each non-empty token. After the loop it calls `settle()` once, prints the saved history and then draws the decor view into a bitmap and writes it to `target/screen.png`. Every intermediate state of the screen is lost. Only the final frame is ever drawn, and the animations and picture loads of earlier taps have long finished by then.

The drawing code is inline at the end of `start()`: it takes the decor view, runs `dropEndedAnimations` on it, creates an ARGB_8888 bitmap of the view's size, draws into it, compresses to PNG and prints "Screenshot: target/screen.png". To take a picture after each tap I need that same sequence more than once. I will pull it into a private static helper that takes the activity and a path and prints "Screenshot: " followed by that path. The final call passes "target/screen.png", so the printed line for the final shot reads exactly as before. The helper writes a file, so it throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing more is needed there.

The option itself is a system property, like `taps`. I read it with `Boolean.getBoolean("steps")`. That is true only when the property is set to "true", ignoring case, and false when it is missing or holds anything else. A run without the property therefore takes the old path unchanged.

Inside the loop I keep a count of taps actually made. The current code already skips empty tokens; I turn that into an early `continue` so the count only rises for real taps. That matters because `"".trim().split("\\s+")` yields one empty string, and a taps value like " 3" is trimmed first anyway. The numbering stays tied to real taps, not to token positions. When steps is on, after each tap I call `settle()` and then shoot `target/screen-N.png` with N the tap count.

Settling before each shot is essential rather than optional. `tap` only dispatches the down and up events with a 50 ms idle in between. The animations and image loads the tap starts would still be at their beginning. `settle()` runs the main looper for 30 rounds of 200 ms of virtual time, with a real 100 ms sleep each, so the pictures have arrived. The cost is about three seconds of wall time per tap, which is why this is opt-in and not the default. There is a side effect on the sequence itself: with steps on, each tap now lands on a settled screen instead of mid-animation. I think that is acceptable and even what one wants when looking at a tap-by-tap picture, but it is the one way a steps run can differ in behaviour from a plain run. The class comment should say the shots are taken once each tap has settled, so nobody mistakes them for a mid-animation view.

I considered whether calling `dropEndedAnimations` between taps could disturb later taps. It only clears animations whose `hasEnded()` is true, which is what a phone's own draw pass would do anyway. So clearing them early brings the hosted screen closer to a real device, not further. Animations still running are left alone. The one-screenshot case could also simply be kept inline with a copied block for the per-tap shots. But two copies of the bitmap-and-compress code would drift, and the helper keeps the final shot identical.

Examples. With `-Dtaps="0 9"` and no steps property, today's code taps ball 0 in the left grid and ball 0 in the right grid, settles, prints the history and writes only `target/screen.png`. The new code does exactly the same and prints the same two lines. With `-Dtaps="0 9" -Dsteps=true`, the new code taps ball 0, settles and writes `target/screen-1.png`. It then taps ball 9, settles and writes `target/screen-2.png`, and after the final settle prints the history and writes `target/screen.png`. There are three "Screenshot:" lines in tap order. An empty taps value with steps on writes no numbered files, only the final one.

`open`, `tap` and `settle` keep their signatures and behaviour, which matters because the other activity and image-loader tests call them directly. The new helper is private so it adds nothing to what those tests see. The class javadoc describes the run and must mention the new option and the numbered file names. The numbered files land in `target`, next to the existing screenshot, and do not collide with `screen.png`.

A test of this harness would check that a steps run with two taps leaves `screen-1.png` and `screen-2.png` beside `screen.png`, and that a run without the property creates no numbered files. Since this class is itself the runner behind `run.sh start`, I will check it by hand with a short tap list rather than add a further test.

@@ -20,12 +20,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start (run.sh start 0 1 ...): Robolectric hosts the app as a phone would. It opens
  * Main2Activity as the launcher does, taps the balls given in -Dtaps (0-8 the left grid, 9-17 the
- * right), prints the saved history and writes target/screen.png.
+ * right), prints the saved history and writes target/screen.png. With -Dsteps=true it also writes
+ * target/screen-1.png, target/screen-2.png ... one per tap, each taken once that tap has settled,
+ * so the screen can be followed tap by tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +37,20 @@
     @Test
     public void start() throws Exception {
         Main2Activity activity = open();
+        boolean steps = Boolean.getBoolean("steps");
+        int taps = 0;
         for (String ball : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!ball.isEmpty()) tap(activity, Integer.parseInt(ball));
+            if (ball.isEmpty()) continue;
+            tap(activity, Integer.parseInt(ball));
+            taps++;
+            if (steps) {
+                settle();
+                shoot(activity, "target/screen-" + taps + ".png");
+            }
         }
         settle();
         System.out.println("Saved history (poke): " + file.readData(activity, "poke"));
-        View screen = activity.getWindow().getDecorView();
-        dropEndedAnimations(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        shoot(activity, "target/screen.png");
     }
 
     static Main2Activity open() {
@@ -64,6 +68,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Draws the whole window as a phone would show it and writes it as a PNG to the path. */
+    private static void shoot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        dropEndedAnimations(screen);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
